When one person sends several chat messages, their notification keeps only the newest text behind a running count. The earlier messages cannot be read without opening the app, and one long message cannot be read in full. Expanding a chat notification should show what was missed: the whole text for a single message, or, for several, the sender's nickname as the title with the latest five messages in arrival order. If older ones are left out, it should say how many. The collapsed text, notify ids, counting and media notifications must stay as they are.

The chat path today remembers very little about a sender. `targetIdList` maps the sender id to a `Pair<Int, Int>`, which holds the notify id and the number of messages since the last clear. `saveNotifyInfo` raises that count, but it never looks at `notification.content`. Once a second message replaces the first under the same id, the text of the first is gone from the shade and from this class.

Take sender A with nickname 小李 and the counter at 3. The message 你好 with `contentType` 0 moves the counter to 4 and stores (4, 1), so notification 4 reads 小李你好. The message 在吗 then stores (4, 2), and notification 4 now reads [2条]小李在吗. The user is told that there are two messages but can read only one of them. The count advertises exactly the information that has been thrown away.

The cause is the shape of the stored entry, so that is where I start. I replace the pair with a small private class, `ChatNotice`, which has the notify id, the count and a list of recent lines. It is immutable, and each message puts a new entry in the map, just as each message puts in a new `Pair` today. `saveNotifyInfo` returns the entry it stored, so the code that builds the notification no longer looks the sender up twice with fallback values that should never be needed.

For display I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is the obvious alternative, but it wants a person object for each message and a display name for the device user, and it takes over the title and the collapsed text. The collapsed form with its [2条] prefix has to stay, and `InboxStyle` leaves it alone. It also comes from `NotificationCompat`, which the file already uses, so no import is needed.

A single message gets `BigTextStyle` instead. An inbox with one row would cut a long message at one line, whereas big text wraps it and shows it in full. Its text is the same decorated content as the collapsed form, so 小李你好 expands to 小李你好 and nothing looks odd when the message is short.

The recorded line has to be the bare message, so the order of work in the chat branch matters. The present code calls `saveNotifyInfo` first, then writes the nickname and the count prefix into `notification.content`. I keep that order, and the line is therefore taken before any decoration. If it were taken afterwards, the rows would carry prefixes such as [2条] and [3条], each frozen at a different moment.

Bare rows need the sender named somewhere, so the expanded title is the nickname. Repeating the nickname on every row would waste width, since all rows come from one person. When `contentType` is not 0, the present code leaves the nickname out of the text, probably because that content already reads as a complete sentence. Such content goes into the list unchanged too.

Arrival order needs its own care. A message is recorded only when its avatar callback runs, which is after a profile request on the io scheduler and an image load. Two messages sent close together can therefore finish in the opposite order. With only a count this was harmless, but a list would show the conversation shuffled. I take `System.nanoTime()` on entry to `getUserInfo`, store it with the line and sort by it. The wall clock would nearly do, but it can be set back while a request is running.

Suppose 你好 arrives first but its lookup finishes after that of 在吗. The present lines end with [2条]小李你好 as the collapsed text, and the new lines give the same collapsed text, since changing it is not asked for. The expanded form, however, lists 你好 and then 在吗. I could record messages on arrival instead, but then a message whose profile lookup fails would raise the count, which does not happen now.

The list is capped at five, because an expanded notification has room for only a handful of rows and the map should not hold an entire conversation. After seven messages from A the entry has count 7 and five lines, and the summary says 还有2条更早的消息. At exactly five nothing is hidden, so no summary is set. If a late message turns out to be older than all five kept lines, sorting before `takeLast` drops that one, and the hidden number is still right.

The lines live exactly as long as the count, because both sit in the same map entry. The `key_clear_notify` observer already calls `targetIdList.clear()`, so it needs no new code, only a truer comment. If the user swipes the notification away and no clear event follows, the next message still continues the count, and now brings the earlier lines back with it. The two at least agree, and giving dismissal a different meaning is a separate decision.

The decoration and posting of chat messages move out of the Glide callback into `sendChatNotification`. That callback is deeply nested, and adding list building there would make it hard to follow. What remains is a choice: the msg channel goes to the new function, and any other channel keeps its fixed id and always gets the nickname in front. The logo fallback in `onLoadFailed` calls `onResourceReady`, so a message whose avatar cannot be loaded still enters the list.

`sendNotification` gets one more parameter for the style, with a default of null, so calls with four arguments compile and behave as they do now. The style is applied only when it is present, in the same way as the large icon. Nothing public changes. The class is also a target of field injection elsewhere in the program, and its injected properties are untouched by this.

A test should pin down the entry and the style for one, two, five and six messages from a sender: big text for one, all rows for two and five, and for six the last five rows with a summary of one. It should also cover two lookups completing in reverse, a clear followed by a new message, which must start again at one line, and two senders whose lines must not mix. A media message should still be posted under `MEDIA_NOTIFY_ID` with no expanded list.

@@ -3,11 +3,11 @@
  * triggered both by direct interface calls and by LiveEventBus events it subscribes to when built.
  * A message that names a sender first fetches that sender's profile over the web API and loads the
  * avatar through Glide, then sets the text and posts; a message without a sender is posted at once
- * with a fixed id. Chat notifications share one map from sender id to a pair of notify id and
- * message count, so repeat messages from one sender replace the same notification and show a
- * running count until a "key_clear_notify" event empties the map. It also creates the three
- * channels on Android O and later, checks whether a channel is enabled, and opens the system
- * notification settings.
+ * with a fixed id. Chat notifications share one map from sender id to notify id, message count and
+ * latest messages, so repeat messages from one sender replace the same notification, show a
+ * running count and list the latest messages when expanded, until a "key_clear_notify" event
+ * empties the map. It also creates the three channels on Android O and later, checks whether a
+ * channel is enabled, and opens the system notification settings.
  */
 package com.velrilia.ll.support
 
@@ -76,10 +76,10 @@
     //通知栏消息id; per-sender ids start above the fixed notify ids
     private var notificationId: Int = RANDOM_VIDEO_NOTIFY_ID
     /**
-     * Keyed by sender id; first is the notify id given to that sender, second is how many chat
-     * messages from them have arrived since the last clear.
-     */
-    private val targetIdList by lazy { mutableMapOf<String?, Pair<Int, Int>>() }
+     * Keyed by sender id; each entry describes the chat notification of that sender since the last
+     * clear.
+     */
+    private val targetIdList by lazy { mutableMapOf<String?, ChatNotice>() }
 
     /**
      * Ids 1 to 3 are fixed slots; id 3 also makes sendNotification launch the main screen instead
@@ -89,8 +89,22 @@
         const val MSG_NOTIFY_ID = 1
         const val MEDIA_NOTIFY_ID = 2
         const val RANDOM_VIDEO_NOTIFY_ID = 3
+        // How many messages an expanded chat notification lists.
+        private const val MAX_CHAT_LINES = 5
         private val logger = Logger.getLogger(NotificationSupportImpl::class.java)
     }
+
+    /**
+     * One chat message as listed in the expanded notification; arrivedAt is a System.nanoTime
+     * value and serves only for ordering.
+     */
+    private class ChatLine(val arrivedAt: Long, val text: String)
+
+    /**
+     * State of one sender's chat notification. count covers every message since the last clear,
+     * lines only the latest MAX_CHAT_LINES of them, oldest first.
+     */
+    private class ChatNotice(val notifyId: Int, val count: Int, val lines: List<ChatLine>)
 
     /**
      * Injection runs before the bus subscriptions, so webApi, ossService and loginService are set
@@ -100,8 +114,8 @@
         ComponentUtils.inject(this, context)
         initNotification()
 
-        // After a clear, each sender's next message takes a fresh id from the counter and its
-        // count starts again at one.
+        // After a clear, each sender's next message takes a fresh id from the counter, its count
+        // starts again at one and the earlier messages are no longer listed.
         com.jeremyliao.liveeventbus.LiveEventBus.get("key_clear_notify", Boolean::class.java).observeForever { targetIdList.clear() }
 
         // 未读消息
@@ -138,6 +152,9 @@
      */
     private fun getUserInfo(channelId: String, notification: NotificationEntity) {
         if (notification.targetId.isNullOrEmpty()) return
+        // Lookups may finish in another order than the messages came in, so the arrival is noted
+        // before the request starts.
+        val arrivedAt = System.nanoTime()
         webApi.requestClientInfo(loginService.token, notification.targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,43 +176,23 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // Trace for a chat message from sender "A" with the counter at
-                                    // 3: saveNotifyInfo makes it 4 and stores A to (4, 1), so id
-                                    // is 4 and no count is shown. A second message stores A to (4,
-                                    // 2), still id 4, and the text becomes "[2条]" followed by the
-                                    // nickname and content, which replaces the first notification.
-                                    var id = MSG_NOTIFY_ID
-                                    if (channelId == "media") {
-                                        id = MEDIA_NOTIFY_ID
-                                    }
                                     if (channelId == "msg") {
-                                        id = MSG_NOTIFY_ID
-                                        saveNotifyInfo(notification)
-
-                                        id = targetIdList[notification.targetId]?.first ?: id
-                                        // In the chat channel the nickname is added only when
-                                        // contentType is 0; in any other channel it is always
-                                        // added. The passed entity itself is changed.
-                                        if (notification.contentType == 0) {
-                                            notification.content =
-                                                response.data.nickname + notification.content
-                                        }
-                                        val size =
-                                            targetIdList[notification.targetId]?.second ?: 1
-                                        if (size > 1) {
-                                            notification.content =
-                                                "[" + size + "条]" + notification.content
-                                        }
+                                        sendChatNotification(
+                                            notification, response.data, arrivedAt, resource
+                                        )
                                     } else {
+                                        // Outside the chat channel the nickname is always added.
+                                        // The passed entity itself is changed.
+                                        val id = if (channelId == "media") MEDIA_NOTIFY_ID else MSG_NOTIFY_ID
                                         notification.content =
                                             response.data.nickname + notification.content
+                                        sendNotification(notification, id, channelId, resource)
                                     }
-                                    sendNotification(notification, id, channelId, resource)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // The logo fallback goes through the same path, so the
-                                    // sender's count still rises when the avatar fails.
+                                    // The logo fallback goes through the same path, so a message
+                                    // is still counted and listed when the avatar fails.
                                     onResourceReady(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app_logo), null)
                                 }
                             })
@@ -219,16 +216,70 @@
     }
 
     /**
-     * Locks on this instance so that counter and map updates stay paired.
-     */
-    private fun saveNotifyInfo(notification: NotificationEntity) {
-        synchronized(this) {
+     * Locks on this instance so that counter and map updates stay paired. Returns the sender's
+     * entry with this message included.
+     */
+    private fun saveNotifyInfo(notification: NotificationEntity, arrivedAt: Long): ChatNotice {
+        return synchronized(this) {
             // The counter advances on every call, even when the sender already has an id, so ids
             // handed to new senders skip numbers; they start at 4, above RANDOM_VIDEO_NOTIFY_ID.
             notificationId++
-            val pair = targetIdList[notification.targetId] ?: Pair(notificationId, 0)
-            targetIdList[notification.targetId] = Pair(pair.first, pair.second + 1)
-        }
+            val last = targetIdList[notification.targetId]
+                ?: ChatNotice(notificationId, 0, emptyList())
+            // Sorting comes before the cut, so a late but older message never pushes out a newer one.
+            val lines = (last.lines + ChatLine(arrivedAt, notification.content.orEmpty()))
+                .sortedBy { it.arrivedAt }
+                .takeLast(MAX_CHAT_LINES)
+            val current = ChatNotice(last.notifyId, last.count + 1, lines)
+            targetIdList[notification.targetId] = current
+            current
+        }
+    }
+
+    /**
+     * Trace for sender "A" with the counter at 3: the first message makes it 4 and stores id 4
+     * with count 1, so no count is shown. The second keeps id 4 with count 2, and the text becomes
+     * "[2条]" followed by the nickname and content, which replaces the first notification.
+     */
+    private fun sendChatNotification(
+        notification: NotificationEntity,
+        user: ClientEntity,
+        arrivedAt: Long,
+        bitmap: Bitmap
+    ) {
+        // Saved before the content is changed below, so the listed line is the bare message.
+        val chat = saveNotifyInfo(notification, arrivedAt)
+
+        // The nickname is added only when contentType is 0. The passed entity itself is changed.
+        if (notification.contentType == 0) {
+            notification.content = user.nickname + notification.content
+        }
+        if (chat.count > 1) {
+            notification.content = "[" + chat.count + "条]" + notification.content
+        }
+        sendNotification(notification, chat.notifyId, "msg", bitmap, chatStyle(notification, user, chat))
+    }
+
+    /**
+     * Expanded form of a chat notification: the full text of a single message, otherwise the
+     * latest messages under the sender's nickname.
+     */
+    private fun chatStyle(
+        notification: NotificationEntity,
+        user: ClientEntity,
+        chat: ChatNotice
+    ): NotificationCompat.Style {
+        if (chat.count == 1) {
+            return NotificationCompat.BigTextStyle().bigText(notification.content)
+        }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(user.nickname)
+        chat.lines.forEach { style.addLine(it.text) }
+        val hidden = chat.count - chat.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条更早的消息")
+        }
+        return style
     }
 
     @SuppressLint("RestrictedApi")
@@ -236,7 +287,8 @@
         notification: NotificationEntity,
         code: Int,
         channelId: String,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        style: NotificationCompat.Style? = null
     ) {
 
         // For id 3 the main activity is started as soon as the notification is posted, and the
@@ -272,6 +324,11 @@
             builder.setLargeIcon(bitmap)
         }
 
+        // Only the expanded form depends on the style; the collapsed text stays as set above.
+        if (null != style) {
+            builder.setStyle(style)
+        }
+
         val notice = NotificationManagerCompat.from(context)
 
         // Posting with an id already shown replaces that notification, so every chat message
